Reading and writing the optional fields of the user info message repeats the same presence-byte handling for every field, five times in the buffer constructor and five times in toBytes. The meaning of that byte is spelled out in ten places, so the two sides are hard to compare, and a slip in one branch would silently shift everything after it. Please simplify this so the marker rule is stated once for reading and once for writing, and the field order is easy to see in both. The bytes produced and the messages accepted must stay exactly as they are.

The buffer constructor and toBytes are mirror images, and each handles five values that may be absent: public key, element key, label, description and user profile. Every value is preceded by one byte that says whether its data follows. That convention is simple, but the code states it afresh for every field, so the part that matters, the sequence of fields and the call that decodes or encodes each one, is buried in branches that all look alike.

On the reading side, each field has a test for a zero byte, a branch that assigns null and a branch that decodes. On the writing side, each field has a null test, a branch that puts 0, and a branch that puts 1 and then the data. That makes ten hand-written copies of a single rule. Nothing is wrong with any of them today; the weakness is that they have to be kept right one by one.

The cost of a mistake here is high, because the layout has no field names. If one branch on the writing side left out its marker, or one on the reading side consumed a byte too many, the next field would be read from the wrong position, and the failure would probably surface somewhere unrelated. The header comment already warns that both sides must keep the same order, and that warning is easier to honour when each field takes up little room.

So I want two small private helpers. readPresence takes the buffer, consumes one byte and answers whether data follows. writePresence takes the buffer and the value, puts the marker and answers whether the caller has to write the data. They own the marker and nothing else. The decoding and encoding calls stay at the field they belong to, exactly as they are written now.

The obvious alternative goes one step further: a generic pair of helpers that accept a decoding or encoding function, so that each field becomes a single call. I decide against it. The calls differ in shape, since the keys and the profile write themselves while BufferCodec takes the string first and the buffer second, and the profile needs a cast on reading. Function arguments would hide those differences behind adapters, and would add imports for little gain. A boolean answer is enough to remove the repetition.

Another option is to push the helpers up into AbstractMessage, since other messages probably use the same marker. That would widen the work to a class whose other subclasses I would have to check first, and this class gains the full benefit without it. Private static methods leave that step open for later. They also suit the constructor, because they touch no instance state while the object is still being filled in.

The reading rule has one detail I must not lose. The present test compares the byte with 0 and treats everything else as present, not only 1. A marker of 2 ahead of the label therefore leads to decoding the string today. If I wrote the helper as a comparison with 1, the same message would yield a null label and leave the string's bytes to be taken for the next marker. The helper returns buffer.get() != 0, so a 2 still means present, and its comment says so.

For the writing side, take a message with only label and description set. Today publicKey is null, so a 0 goes out; elementKey is null, so another 0; label gives a 1 and its text; description gives a 1 and its text; and userInfo gives a final 0. The sequence is 0, 0, 1, label, 1, description, 0, which is also the worked example in the comment at the top of toBytes.

With the helper, writePresence(buffer, publicKey) finds null, puts 0 and returns false, so the body is skipped, and the element key goes the same way. For label it puts 1 and returns true, and BufferCodec.writeUtf16String then runs as before; description follows suit. For userInfo it puts 0 and returns false. The sequence is identical, so the example comment stays true and can remain where it is.

Reading that sequence back also gives the same result. The first two markers are 0, so publicKey and elementKey are null and only one byte is consumed for each. The label and description markers are 1, so both strings are decoded in turn. The last marker is 0, so userInfo is null. In the conditional form the marker is read first and the decoder runs only when data is present, so the buffer advances just as it does with the branches.

Two comments in the constructor carry knowledge worth keeping. One says that PublicKey.fromBuffer leaves the buffer at the element key's presence byte; the other says that the profile is read through the shared serialization manager while toBytes calls userInfo.toBytes, so both must agree on the byte form. They move up to stand directly above their assignments, with the wording untouched. The header gains a short mention of the two helpers, since it is where the marker is explained.

Callers should notice nothing. The message factory builds this class straight from a received buffer, and that constructor keeps its signature and consumes the same bytes. The asserts and the calls to super stay ahead of the field handling on both sides. A truncated buffer still fails inside buffer.get() or inside whichever decoder is running, because the helpers catch nothing and add no checks of their own.

The helpers' names could in principle clash with something inherited from AbstractMessage. I think that is unlikely with names this specific, and a conflicting declaration would most likely show up at compile time, but it is worth a quick look. I place both after toString, next to each other, so that the reading rule and the writing rule can be compared at a glance.

A test should pin the bytes rather than only a round trip, because a round trip passes even if both sides drift together. Label and description alone should give the sequence above after whatever super.toBytes writes, and a message with all five values null should add exactly five zero bytes there. A third case should feed a non-zero marker other than 1 ahead of a string and expect the string to be decoded. A round trip with every field set then covers the order.

@@ -3,8 +3,8 @@
  * ByteBuffer, and also acts as an ItemListener. The byte order is public key, element key, label,
  * description, user profile, which differs from the constructor's parameter order. The buffer
  * constructor and toBytes must keep that order identical. Each value is a 0/1 presence byte
- * followed by its data when present. Items delivered to onItem are wrapped in a
- * CountryElementMessage kept only in memory.
+ * followed by its data when present; readPresence and writePresence handle that byte. Items
+ * delivered to onItem are wrapped in a CountryElementMessage kept only in memory.
  */
 package messages3;
 
@@ -58,36 +58,17 @@
     public UserInfoMessage2(ByteBuffer buffer) {
         super(buffer);
         assert buffer != null;
-        if (buffer.get() == 0) {
-            publicKey = null;
-        } else {
-            // PublicKey.fromBuffer consumes the key's bytes, leaving the buffer at the element
-            // key's presence byte.
-            publicKey = PublicKey.fromBuffer(buffer);
-        }
-        if (buffer.get() == 0) {
-            elementKey = null;
-        } else {
-            elementKey = ElementKey.createFromData(buffer);
-        }
-        if (buffer.get() == 0) {
-            label = null;
-        } else {
-            label = BufferCodec.readUtf16String(buffer);
-        }
-        if (buffer.get() == 0) {
-            description = null;
-        } else {
-            description = BufferCodec.readUtf16String(buffer);
-        }
-        if (buffer.get() == 0) {
-            userInfo = null;
-        } else {
-            // The profile is read through the shared serialization manager and cast, while toBytes
-            // calls userInfo.toBytes. Both sides must agree on its byte form.
-            userInfo = (UserProfile) ObjectSerializer.INSTANCE
-                    .getSerializationManager().readFrom(buffer);
-        }
+        // PublicKey.fromBuffer consumes the key's bytes, leaving the buffer at the element
+        // key's presence byte.
+        publicKey = readPresence(buffer) ? PublicKey.fromBuffer(buffer) : null;
+        elementKey = readPresence(buffer) ? ElementKey.createFromData(buffer) : null;
+        label = readPresence(buffer) ? BufferCodec.readUtf16String(buffer) : null;
+        description = readPresence(buffer) ? BufferCodec.readUtf16String(buffer) : null;
+        // The profile is read through the shared serialization manager and cast, while toBytes
+        // calls userInfo.toBytes. Both sides must agree on its byte form.
+        userInfo = readPresence(buffer)
+                ? (UserProfile) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer)
+                : null;
     }
 
     @Override
@@ -96,34 +77,19 @@
         assert buffer != null;
         // Worked example: only label and description set gives 0, 0, 1, label, 1, description, 0.
         // Each of the three absent fields costs one byte.
-        if (publicKey == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(buffer, publicKey)) {
             publicKey.toBytes(buffer);
         }
-        if (elementKey == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(buffer, elementKey)) {
             elementKey.toBytes(buffer);
         }
-        if (label == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(buffer, label)) {
             BufferCodec.writeUtf16String(label, buffer);
         }
-        if (description == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(buffer, description)) {
             BufferCodec.writeUtf16String(description, buffer);
         }
-        if (userInfo == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(buffer, userInfo)) {
             userInfo.toBytes(buffer);
         }
     }
@@ -138,4 +104,18 @@
         buffer += "\t\tuserinfo1: " + userInfo + "\n";
         return buffer;
     }
+
+    private static boolean readPresence(ByteBuffer buffer) {
+        // Only 0 means absent. Any other byte, not just the 1 that writePresence puts, means that
+        // the value's data follows.
+        return buffer.get() != 0;
+    }
+
+    private static boolean writePresence(ByteBuffer buffer, Object value) {
+        // Writes only the presence byte. When this returns true, the caller must write the value's
+        // data straight after it.
+        boolean present = value != null;
+        buffer.put((byte) (present ? 1 : 0));
+        return present;
+    }
 }
